During lookahead, this placeable always answers the four intrinsic size queries (min/max width and height) by going through the layout modifier. There is no way to get the intrinsic sizes of the wrapped content itself, without the modifier. That is a problem for modifiers whose intrinsic answers only make sense for the final pass, or when a caller wants content-only intrinsics while lookahead is running. I want an opt-in switch on the placeable that sends lookahead intrinsic queries straight to the wrapped content. Lookahead measurement must keep going through the modifier, and behaviour must not change while the switch is off.

Each of the four intrinsic methods here follows the same steps. It reads the coordinator's `modifier` and `wrapped` coordinator, then asks `wrapped` for its lookahead delegate. It checks that delegate with `getClass()` and returns whatever the modifier computes, with this placeable and that delegate as arguments. So the modifier's own intrinsic logic sits between every lookahead intrinsic query and the content, and there is no other route. The caller cannot say "I want what the content reports, not what the modifier makes of it."

The modifier is the only thing that could decide this today, and it cannot tell the two cases apart. From its point of view an intrinsic request in lookahead looks the same as any other. The placeable, on the other hand, already holds the wrapped delegate in a local variable at the point where it returns. So a switch on the placeable is the narrowest place to offer the choice. When it is set, each method returns the matching call on `lookaheadDelegate` (`minIntrinsicWidth(i)`, `maxIntrinsicWidth(i)`, `minIntrinsicHeight(i)` or `maxIntrinsicHeight(i)`). When it is not set, the method falls through to the unchanged modifier call. Those four calls are available on `LookaheadPlaceable` because this class overrides them from it.

I considered putting the switch on `ModifiedLayoutCoordinator` instead, but that would reach beyond this class. The placeable's job is to answer lookahead queries on behalf of the coordinator, so a per-placeable flag with a plain getter and setter fits better. It keeps the change in one class. It does carry one edge case that callers need to know about. The coordinator replaces its lookahead delegate with a fresh `new MeasuredPlaceable(this)` in places, and a fresh instance starts with the switch off. Anyone who turns it on has to do so again on the new instance. The field's comment states that the default is off, so the existing behaviour is what a new placeable gets.

I am deliberately leaving `measure` alone. Lookahead measurement decides the size the modifier wants to present, and skipping the modifier there would change the lookahead layout itself rather than just its intrinsic estimates. `measure` keeps calling `setConstraints`, storing `lookaheadConstraints` on the coordinator and passing the modifier's result to `setMeasuredSize`. `calculateAlignmentLine` is also unrelated and stays as it is. The field's comment says explicitly that only intrinsic queries are affected.

In each method the new branch sits after the delegate has been resolved and checked with `getClass()`. So a wrapped coordinator without a lookahead delegate fails exactly as it does today, whether or not the switch is set. Only the final return is gated. I considered skipping the modifier lookups when passing through, but reading two fields costs nothing. Leaving the resolution untouched keeps both paths' failure behaviour identical and keeps each change to a single line turned into a small conditional.

Take a hypothetical modifier whose intrinsic width is the content's width plus 16, wrapping content whose lookahead delegate reports a min intrinsic width of 40 for a height of 100. Today `minIntrinsicWidth(100)` on this placeable returns 56. With the switch off it still returns 56, because the same `layoutModifier.minIntrinsicWidth(this, lookaheadDelegate, i)` line runs. With the switch on it returns 40, taken directly from the wrapped delegate. The modifier's `minIntrinsicWidth` is never called. Calling `measure` with any constraints still goes through `layoutModifier.measure` in both states.

For naming I am using a `public final` getter and setter around a private boolean, with a short doc comment on the field. It is not a public field, because the getter/setter pair leaves room to react to changes later, for example by invalidating something. It is also not a constructor parameter, because `ModifiedLayoutCoordinator` builds the placeable with the single-argument constructor in two places, and those call sites must keep compiling unchanged.

Tests should pin down three things. With the switch at its default, each of the four intrinsic methods returns exactly what the modifier returns, matching current behaviour. With the switch on, each returns the wrapped delegate's value for the same argument, and the modifier's intrinsic methods are not invoked. With the switch on, `measure` still calls the modifier and still records `lookaheadConstraints` on the coordinator. A further case worth covering is that toggling the switch back off restores the modifier path on the same instance, since the state is just a boolean read on every call.

Nothing outside this class needs to change. Existing construction sites keep working. The public surface only gains the getter and setter. No stored format or shared protocol is involved, because the switch lives in memory on the placeable instance and is off unless a caller turns it on.

@@ -11,6 +11,21 @@
         this.coordinator = coordinator;
     }
 
+    /**
+     * When set, intrinsic size queries made during lookahead are answered by the wrapped
+     * coordinator's lookahead delegate directly instead of going through the layout modifier.
+     * Lookahead measurement always goes through the modifier. Off by default.
+     */
+    private boolean intrinsicsPassThrough;
+
+    public final boolean getIntrinsicsPassThrough() {
+        return this.intrinsicsPassThrough;
+    }
+
+    public final void setIntrinsicsPassThrough(boolean intrinsicsPassThrough) {
+        this.intrinsicsPassThrough = intrinsicsPassThrough;
+    }
+
     @Override
     public final int minIntrinsicWidth(int i) {
         ModifiedLayoutCoordinator modifiedLayoutCoordinator = this.coordinator;
@@ -19,6 +34,9 @@
         layoutNodeCoordinator.getClass();
         LookaheadPlaceable lookaheadDelegate = layoutNodeCoordinator.getLookaheadDelegate();
         lookaheadDelegate.getClass();
+        if (this.intrinsicsPassThrough) {
+            return lookaheadDelegate.minIntrinsicWidth(i);
+        }
         return layoutModifier.minIntrinsicWidth(this, lookaheadDelegate, i);
     }
 
@@ -30,6 +48,9 @@
         layoutNodeCoordinator.getClass();
         LookaheadPlaceable lookaheadDelegate = layoutNodeCoordinator.getLookaheadDelegate();
         lookaheadDelegate.getClass();
+        if (this.intrinsicsPassThrough) {
+            return lookaheadDelegate.maxIntrinsicWidth(i);
+        }
         return layoutModifier.maxIntrinsicWidth(this, lookaheadDelegate, i);
     }
 
@@ -41,6 +62,9 @@
         layoutNodeCoordinator.getClass();
         LookaheadPlaceable lookaheadDelegate = layoutNodeCoordinator.getLookaheadDelegate();
         lookaheadDelegate.getClass();
+        if (this.intrinsicsPassThrough) {
+            return lookaheadDelegate.minIntrinsicHeight(i);
+        }
         return layoutModifier.minIntrinsicHeight(this, lookaheadDelegate, i);
     }
 
@@ -66,6 +90,9 @@
         layoutNodeCoordinator.getClass();
         LookaheadPlaceable lookaheadDelegate = layoutNodeCoordinator.getLookaheadDelegate();
         lookaheadDelegate.getClass();
+        if (this.intrinsicsPassThrough) {
+            return lookaheadDelegate.maxIntrinsicHeight(i);
+        }
         return layoutModifier.maxIntrinsicHeight(this, lookaheadDelegate, i);
     }
 
